A queued perspective switch can still run after its part is no longer the one last activated, even if that part has since been closed. The workbench then jumps to a perspective nobody is working in. Only the most recent activation, whatever the part, should decide whether a pending switch happens, and a close should cancel that latest switch.

The switch runs later through `asyncExec`, and when it finally runs, the only thing that can stop it is `mPartClosed`. That flag is shared by all queued switches, and `partActivated` clears it on every activation so that an earlier close does not cancel the switch the new part is about to queue. The clearing also rescues switches already in the queue. Nothing ties a queued task to the activation that produced it, so the task cannot tell that it is out of date.

Take editor A, which prefers another perspective. A is activated and its switch is queued, A closes and `mPartClosed` becomes true, then B is activated and the flag goes back to false. Under the present lines A's task finds false and goes on to open A's perspective, although A is gone. With an activation count starting at 0, A's task remembers 1, B raises the count to 2, and the task returns because 1 differs from 2. A second case is A and B both queueing a switch, followed by one close. Today A's task uses up the flag and B's goes ahead. With the count, A's task leaves before it touches the flag, so the close cancels B's switch, the only one still relevant.

I considered not clearing the flag on activation, but then closing A would wrongly cancel B's own switch, which is what the existing comment guards against. Comparing perspective IDs is not enough either, since two parts can prefer the same one. A count identifies the activation itself. I raise it before any decision about the new part, so an activation that is ignored or that has no preferred perspective also outdates older switches. That is deliberate: such an activation clears `mPartClosed` just the same, and the older part is no longer the active one.

The counter needs no synchronisation, because part events and the queued task both run on the UI thread, as the comment about `Display.getCurrent()` already assumes. A lone activation behaves as before, since its remembered value still matches. A test should pin down activate A, close A, activate B with no switch to A's perspective, two quick activations where only the second switch opens, and a close after both that opens neither.

@@ -34,6 +34,11 @@
   private IWorkbenchWindow mWorkbenchWindow;
   private boolean mIgnoreNextActivation;
   private boolean mPartClosed;
+  /**
+   * Incremented on every part activation, so a queued switch can tell whether the activation that
+   * caused it is still the latest one.
+   */
+  private int mActivationCount;
   /**
    * True only while the queued task calls PerspectiveHelper.openPerspective, so any perspective
    * activation raised during that call is not treated as external.
@@ -81,6 +86,9 @@
     if (isDisabled()) {
       return;
     }
+    // Outdates every switch still queued for an earlier activation, even if this one is ignored or
+    // its part has no preferred perspective.
+    mActivationCount++;
     // A fresh activation clears any earlier close, so closing editor A and then activating B does
     // not cancel the switch B is about to queue.
     mPartClosed = false;
@@ -108,11 +116,18 @@
 
   private void schedulePerspectiveSwitch(final String preferredPerspectiveID) {
     sLogger.trace("schedulePerspectiveSwitch: {}", preferredPerspectiveID);
+    final int scheduledActivation = mActivationCount;
     // Display.getCurrent() is non-null only on a UI thread, so this relies on part events arriving
     // there; the switch runs later, after the current event handling.
     Display.getCurrent().asyncExec(new Runnable() {
       @Override
       public void run() {
+        // Another part was activated in the meantime. mPartClosed is left untouched, because it
+        // belongs to the latest activation.
+        if (scheduledActivation != mActivationCount) {
+          sLogger.trace("PerspectiveSwitch.run: {} superseded", preferredPerspectiveID);
+          return;
+        }
         sLogger.trace("PerspectiveSwitch.run: {} ignoredForPartClosed:{}", preferredPerspectiveID, mPartClosed);
         // A part closed between scheduling and running drops this switch; resetting the flag makes
         // one close cancel only one switch.
